The collection editor tests stop short of what a user relies on. The test that picks a second photo only counts the tiles in the photo row and never saves, so an entry that loses the picked photo on save, or keeps it as a local file, goes unnoticed. The saving test compares the database row with the form only for the note and the number. Cover saving an entry after picking a photo, and check every value typed in the saving test on both the returned entry and the stored row. Keep all existing checks.

The editor has two outputs that matter after a save: the entry handed to the UploadCollectionSuccessListener and the row written to the database. The present tests look at each of them only in part, and the picker case looks at neither. I want the picker case to reach a save, and the two outputs to be held to the same expectations.

In aPhotoPickedWithThePickerIsAddedToTheEntrysPhotos, the entry starts with the file calcite.jpg as its only image, so the photo row holds 2 tiles: the photo and the add tile. After the picker answers with picked.jpg, the test expects 3 tiles and ends. The listener argument of start is null there, so even if somebody clicked save in that test, the result would have nowhere to go.

That leaves a real gap. If the save code read the images from the entry it was opened with instead of from the photo row, the tile count would still go from 2 to 3 and the test would pass, while the user would lose the picked photo. The same holds if the picked photo were kept as a file URI instead of being uploaded. Neither fault shows up in a count of tiles.

The saving test has a smaller gap of the same nature. It checks locality, price, size unit and image on the returned entry, but note and number only on the row read through getItemByCollectionIdPlain. Suppose the write dropped the price: the entry would still carry 12.5, the row would carry null, and the present assertions would all pass. With the price also read from the row, that run fails.

I therefore make the lists match. The returned entry gets checks for the note and the number, and the stored row gets checks for locality, price, size unit and images. For the images I compare the row's list with the entry's list, because the entry's only URL is already checked for the upload path. Equality then proves that the row holds the uploaded URL as well.

For the picker I add a separate test rather than extending the existing one. The existing test pins down a narrow behaviour, that a picked photo appears in the row straight away, and a failure there points at the picker handling. Adding an upload and a database read to it would blur that. The new test repeats the count of 3 before it saves, so a failure tells whether the photo was lost before or after the click.

A third test would otherwise be the third copy of the same setup. The two present tests each write a 64-byte file, build a CollectionDBEntity with one file URI and the unit cm, call start, and find the fragment by the tag collection_edit_dialog. Only the uid, the name and the listener differ. I move this into openEditor, which takes exactly those differences, with the save callback optional so that the existing picker test still passes a null listener.

The tap on the add tile is worth sharing for a stronger reason: it has conditions that are easy to get wrong. The row has to be scrolled, measured and laid out by hand, and the list ignores taps for 500 ms of the real clock after it is set up, which is why the code sleeps instead of idling the looper. Keeping these steps in one pickPhoto helper keeps their explanations in one place too.

One detail changes in that helper. The present code scrolls to position 1, which is the add tile only because the row has exactly 2 tiles. I scroll to itemCount - 1 instead. For the existing test that is 2 - 1, so it is still position 1, and the helper no longer depends on how many photos the entry already has.

Timing needs some care. The picker test lets 600 ms of looper time pass before it looks for the fragment, while openEditor idles the looper once and then looks for it, as the saving test already does. The 600 ms still has to follow, since the photo row is counted right after it, so I keep it after openEditor returns. Its comment has to change, because by then the dialog is open and only the photo list remains to be filled.

The new test also waits for the generated number before it goes on, as the saving test does. Clicking save while the number is still being worked out would make the outcome depend on timing. It leaves locality, price and note empty, because its subject is the photos. An entry saved without those values is probably fine for the editor, but that has to be checked when the test first runs.

With fluorite.jpg as the first image and picked.jpg from the picker, the new test expects the returned entry to hold 2 images and each of them to contain /s3/collection/original/. A save that drops the picked photo gives 1 image and fails on the size. A save that skips its upload gives a file URI and fails on the path, and that URI is the failure message. I do not require the two URLs to differ, since how the server names uploads is not this test's business.

Finally, the new test reads the row by the returned collectionId and compares its image list with the entry's. This relies on the row exposing the same properties as the returned entry, which is probable because it is already read for note and number. It also fixes the order of the photos between the entry and the row, which is what I want, as an entry should not show its photos in a different order once it is reloaded.

No existing assertion is dropped or loosened. The test names stay as they are, the entries keep their uids, names and unit, and the uploaded files keep their size of 64 bytes. The class comment mentions only an edit being saved, so I extend it to say that photos picked in the editor are covered by the save as well.

@@ -30,7 +30,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The collection entry editor as the detail pages open it: an edit is saved to the server and the database. */
+/**
+ * The collection entry editor as the detail pages open it: an edit, with the photos picked for it, is
+ * saved to the server and the database.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectionEditTest {
 
@@ -74,27 +77,58 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Opens the editor for an entry in cm whose only image is the file URI of a small file in the
+     * cache directory. A saved entry goes to [onSaved]; without it the editor gets no listener.
+     */
+    private fun openEditor(
+        host: FragmentActivity,
+        uid: String,
+        name: String,
+        onSaved: ((CollectionDBEntity) -> Unit)? = null
+    ): CollectionDetailEditDialogFragment {
+        val photo = File(app.cacheDir, "$uid.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val entity = CollectionDBEntity().apply {
+            this.uid = uid
+            this.name = name
+            imageUrl = arrayListOf(Uri.fromFile(photo).toString())
+            sizeUnit = "cm"
+        }
+        val listener = onSaved?.let { callback ->
+            object : CollectionDetailEditDialogFragment.UploadCollectionSuccessListener {
+                override fun onSuccess(collectionDBEntity: CollectionDBEntity) = callback(collectionDBEntity)
+            }
+        }
+        CollectionDetailEditDialogFragment.start(uid, null, null, host.supportFragmentManager, entity, listener, "collection")
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.findFragmentByTag("collection_edit_dialog") as CollectionDetailEditDialogFragment
+    }
+
+    /** Taps the add tile of the photo row and answers the picker it starts with another local file. */
+    private fun pickPhoto(host: FragmentActivity, dialog: CollectionDetailEditDialogFragment) {
+        val rv = dialog.binding.rv
+        // the add tile is the last in the row
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 400)
+        // the image list ignores taps for 500 ms (of the real clock) after it is set up
+        Thread.sleep(500)
+        rv.findViewById<View>(R.id.add_bt).performClick()
+        // Takes the intent the add tile started for a result, so the reply below goes back to that
+        // same request.
+        val picker = shadowOf(host).nextStartedActivityForResult
+        val picked = Uri.fromFile(File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64)) })
+        // Returns RESULT_OK with the picked file's URI as the data, as the picker would on a
+        // user's choice.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun savingAnEditUploadsThePhotoAndStoresTheEntry() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A small file in the cache directory gives the entry a file URI as its only image, which
-        // the saved entry is expected to replace with an uploaded URL.
-        val photo = File(app.cacheDir, "quartz.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val entity = CollectionDBEntity().apply {
-            uid = "quartz"
-            name = "Quartz"
-            imageUrl = arrayListOf(Uri.fromFile(photo).toString())
-            sizeUnit = "cm"
-        }
         var saved: CollectionDBEntity? = null
-        CollectionDetailEditDialogFragment.start("quartz", null, null, host.supportFragmentManager, entity,
-            object : CollectionDetailEditDialogFragment.UploadCollectionSuccessListener {
-                override fun onSuccess(collectionDBEntity: CollectionDBEntity) {
-                    saved = collectionDBEntity
-                }
-            }, "collection")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("collection_edit_dialog") as CollectionDetailEditDialogFragment
+        val dialog = openEditor(host, "quartz", "Quartz") { saved = it }
         // the first entry without a number gets one generated
         waitFor("auto number") { dialog.binding.noEt.text.isNotEmpty() }
         // Kept so the stored row can be compared with the number the form showed.
@@ -111,6 +145,8 @@
         val entry = saved!!
         assertEquals("Arkansas", entry.locality)
         assertEquals(12.5, entry.acquisitionPrice!!, 0.0)
+        assertEquals("clear point", entry.note)
+        assertEquals(number, entry.number)
         // the size unit switch shows the stored unit, so the entry stays in cm
         assertEquals("cm", entry.sizeUnit)
         // The URL itself is the failure message, so a failing run prints it; the path is expected
@@ -121,42 +157,42 @@
         val stored = DBManager.collectionDao.getItemByCollectionIdPlain(entry.collectionId!!)
         assertEquals("clear point", stored.note)
         assertEquals(number, stored.number)
+        assertEquals("Arkansas", stored.locality)
+        assertEquals(12.5, stored.acquisitionPrice!!, 0.0)
+        assertEquals("cm", stored.sizeUnit)
+        assertEquals(entry.imageUrl, stored.imageUrl)
         waitFor("dialog closed") { host.supportFragmentManager.findFragmentByTag("collection_edit_dialog") == null }
+    }
+
+    @Test
+    fun savingAfterPickingAPhotoUploadsAndStoresBothPhotos() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var saved: CollectionDBEntity? = null
+        val dialog = openEditor(host, "fluorite", "Fluorite") { saved = it }
+        waitFor("auto number") { dialog.binding.noEt.text.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        pickPhoto(host, dialog)
+        assertEquals(3, dialog.binding.rv.adapter!!.itemCount)
+        dialog.binding.saveBt.performClick()
+
+        waitFor("saved entry") { saved != null }
+        val entry = saved!!
+        // neither photo is left out or kept as a local file
+        assertEquals(2, entry.imageUrl!!.size)
+        entry.imageUrl!!.forEach { assertTrue(it, it.contains("/s3/collection/original/")) }
+        val stored = DBManager.collectionDao.getItemByCollectionIdPlain(entry.collectionId!!)
+        assertEquals(entry.imageUrl, stored.imageUrl)
     }
 
     @Test
     fun aPhotoPickedWithThePickerIsAddedToTheEntrysPhotos() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val photo = File(app.cacheDir, "calcite.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val entity = CollectionDBEntity().apply {
-            uid = "calcite"
-            name = "Calcite"
-            imageUrl = arrayListOf(Uri.fromFile(photo).toString())
-            sizeUnit = "cm"
-        }
-        CollectionDetailEditDialogFragment.start("calcite", null, null, host.supportFragmentManager, entity, null, "collection")
-        // 600 ms of looper time lets the dialog open and fill its photo list before the list is
-        // counted.
+        val dialog = openEditor(host, "calcite", "Calcite")
+        // 600 ms of looper time lets the dialog fill its photo list before the list is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val dialog = host.supportFragmentManager.findFragmentByTag("collection_edit_dialog") as CollectionDetailEditDialogFragment
         // one photo and the add tile
         assertEquals(2, dialog.binding.rv.adapter!!.itemCount)
-        val rv = dialog.binding.rv
-        // the add tile is the last in the row
-        rv.scrollToPosition(1)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 400)
-        // the image list ignores taps for 500 ms (of the real clock) after it is set up
-        Thread.sleep(500)
-        rv.findViewById<View>(R.id.add_bt).performClick()
-        // Takes the intent the add tile started for a result, so the reply below goes back to that
-        // same request.
-        val picker = shadowOf(host).nextStartedActivityForResult
-        val picked = Uri.fromFile(File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64)) })
-        // Returns RESULT_OK with the picked file's URI as the data, as the picker would on a
-        // user's choice.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        shadowOf(Looper.getMainLooper()).idle()
+        pickPhoto(host, dialog)
         // both photos and the add tile
         assertEquals(3, dialog.binding.rv.adapter!!.itemCount)
     }
